Pulling down on the gate selection screen does not refresh anything once gates are loaded: the spinner stops and the same gates stay, so gates changed on the server never show up. A pull should fetch the current gates every time. A refresh that fails, or whose reply cannot be read completely or holds only errors, must leave the gates and their visit types as they were. If there is no connection or the refresh fails, tell the user. The first load should stay silent on failure, and leaving the screen before a reply arrives must be harmless.

The pull-to-refresh gesture promises something it does not deliver. The listener turns the spinner on and calls getData, and getData asks the server only when facilityGateList is empty. Once a single gate is in that list, every pull goes straight to processGateList, which recomputes the visit types from the data already held, notifies the adapter and stops the spinner. To the user this looks like a successful refresh, which is worse than an obvious failure.

Because the list belongs to the application and not to the screen, leaving and coming back does not help either. getData is right for opening the screen, where reusing loaded gates saves a request, so I leave its rule alone. What is missing is a separate path for an explicit pull, one that goes to the server whatever the list holds.

The simplest trick would be to clear facilityGateList in the listener and then call getData, since an empty list triggers the request. I reject that: the grid loses its contents before anyone knows whether the server will answer, and a failed request leaves the user with no gates to choose from. The old gates have to stay until good replacements are in hand.

That requirement exposes how the reply is handled today. Case 1015 clears the shared list first and then adds rows to it one at a time while parsing. As long as requests go out only for an empty list, the clear costs nothing. Once a pull can send a request over a filled list, the same clear throws away usable gates. So the rows need to be gathered in a local list, and the shared one replaced only after the whole reply has been read.

Parsing is not the only step that can fail. processGateList calls toString on the gateid and facilityvisittypeid of each gate, so a row lacking either raises a NullPointerException after the list has already been replaced. I therefore separate computing the visit types from storing them. collectVisitTypes works on whichever gates it is given and returns a fresh map, and replaceGateList calls it before touching anything shared. processGateList uses the same helper on the gates already loaded, so the two paths cannot drift apart.

Take a list holding gates 1 and 2 while the server now offers 1 and 3. Under the present lines a pull sends no request, and the list still holds 1 and 2 when the spinner stops. Under the new lines the request goes out, both rows are collected, their visit types are computed, and only then does the list become 1 and 3 and the grid get notified.

Now take a reply whose first row is complete and whose second has a gateid but no facilityvisittypeid. The present handling clears the list, adds both rows, stores the visit types of the first, and then throws on the second. The exception is printed, the adapter is never notified, and the shared list contains a gate without freshly computed visit types. With the new order the exception comes out of collectVisitTypes before the clear, so the gates and their visit types stay exactly as they were.

The first load gains from this as well. If the second element of a reply is not an object, the present loop leaves one gate behind in a list that was empty. On the next visit getData sees a list that is not empty and treats that fragment as the full set. Gathering first leaves the list empty, so the next opening of the screen asks again.

Rows carrying errmsg need a decision. Today each one is shown as a toast and skipped while the other rows are kept, and I keep that. A reply made up only of such rows says nothing about which gates exist, so it should not empty the grid. An empty array without any error is different: it is a valid answer that there are no gates, and it does replace the list. A mixed reply replaces the list with the gates it contains, matching how it is treated now.

Feedback is the other half of the feature. With the old gates staying visible, a failed pull would look just like a successful one that found no changes. I keep a refreshRequested flag, set when a pull sends a request, and show a short message when that refresh fails, either through a result other than SUCCESS or through a reply that cannot be read. Opening the screen does not set the flag, so the first load remains silent on failure. The base class may already report some request errors; that still has to be checked so the user does not see two messages.

Without a connection there is no point in sending the request, so the pull stops the spinner and says the gates were not refreshed. The connection is tested at the time of the pull, since it may have gone since the screen was built.

There is also a timing hazard that matters more once this works. During a refresh the old gates remain on screen, so the user can choose one and leave before the reply arrives. The handler reaches the shared list through getActivity, which returns null for a detached fragment, and that access stands outside the try. I return early in that case, as there is no screen left to update. The flag is also cleared when the view is destroyed, because ManageVisitTabbedActivity keeps one instance of this fragment in a field and a stale flag could otherwise surface in a later view.

Two details of the replacement are deliberate. The shared list is cleared and refilled in place instead of being swapped for a new object, since the adapter probably holds a reference to it and would otherwise go on drawing the old one. And I do not remove visit types of gates that have disappeared from the server's answer, because the user may still be working at such a gate until another is chosen; entries for gates still offered are overwritten. The request itself, its URL and its process number all stay as they are.

A test should pin down that a pull over a filled list sends a request and that a good reply replaces both the gates and the visit types of the gates it names. It should also cover a reply with an incomplete second row, one with only errmsg rows and one with a result other than SUCCESS, each leaving the previous gates in place, with the failure message appearing after a pull but not after a first load. Opening the screen with gates already loaded should still send nothing, and a reply delivered after the fragment is detached should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the facility's gates in a grid and lets the user pick the gate to work at. Gates come from
  * the application-wide facilityGateList in GlobalVariables. getData asks the server for that list
- * only when it is empty; otherwise it goes straight to processGateList. Either way,
- * processGateList ends up building gateVisitTypeList, which maps each gate id to its visit-type
+ * only when it is empty; otherwise it goes straight to processGateList. Pulling the grid down
+ * asks the server whatever the list holds, and the gates are replaced only by a reply that could
+ * be read completely. Taking up gates also fills gateVisitTypeList, which maps each gate id to its visit-type
  * details taken from facilityVisitTypeDetailMap. Tapping a gate opens a confirmation dialog, and
  * confirming stores the gate's name and id in the session before handing back to the host
  * activity.
@@ -51,6 +52,12 @@
 
     private VisitorGateSelectorAdapter gateSelectorAdapter;
 
+    /**
+     * True from a pull-to-refresh until its reply has been handled. A failure is reported to the
+     * user only while this is set, so the first load stays silent.
+     */
+    private boolean refreshRequested = false;
+
     public GateSelectionFragment()
     {
         // Required empty public constructor
@@ -100,9 +107,8 @@
                     public void onRefresh()
                     {
                         swipeRefresh.setRefreshing(true);
-                        // A pull-to-refresh repeats getData; when the gate list is already filled,
-                        // no request goes out and processGateList alone stops the spinner.
-                        getData();
+                        // A pull asks the server even when the gate list is already filled.
+                        refreshGateList();
                     }
                 });
 
@@ -131,6 +137,7 @@
         rootView = null;
         gateSelectorAdapter = null;
         swipeRefresh = null;
+        refreshRequested = false;
     }
 
     /**
@@ -147,6 +154,33 @@
         else
         {
             processGateList();
+        }
+    }
+
+    /**
+     * Reloads the gates on the user's request, whatever facilityGateList holds. Without a
+     * connection no request goes out and the gates already loaded stay.
+     */
+    private void refreshGateList()
+    {
+        if (((BaseActivity) getActivity()).isConnected())
+        {
+            refreshRequested = true;
+            getGateList();
+        }
+        else
+        {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "No connection, the gates were not refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportRefreshFailure()
+    {
+        if (refreshRequested)
+        {
+            refreshRequested = false;
+            Toast.makeText(getActivity(), "The gates could not be refreshed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,9 +204,10 @@
      * because HashMap.get returns null. Every gate map must contain both gateid and
      * facilityvisittypeid, since toString is called on each value.
      */
-    private void processGateList()
-    {
-        for (HashMap<String, Object> gate : ((GlobalVariables) getActivity().getApplication()).facilityGateList)
+    private HashMap<String, ArrayList<HashMap<String, Object>>> collectVisitTypes(Iterable<HashMap<String, Object>> gates)
+    {
+        HashMap<String, ArrayList<HashMap<String, Object>>> visitTypesByGate = new HashMap<>();
+        for (HashMap<String, Object> gate : gates)
         {
             String gateId = gate.get("gateid").toString();
             String visitTypeIdsStr = gate.get("facilityvisittypeid").toString();
@@ -183,7 +218,43 @@
                 String visitTypeId = visitTypeIds[i];
                 visitTypes.add(((GlobalVariables) getActivity().getApplication()).facilityVisitTypeDetailMap.get(visitTypeId));
             }
-            ((GlobalVariables) getActivity().getApplication()).gateVisitTypeList.put(gateId, visitTypes);
+            visitTypesByGate.put(gateId, visitTypes);
+        }
+        return visitTypesByGate;
+    }
+
+    /**
+     * Takes up the gates that facilityGateList already holds.
+     */
+    private void processGateList()
+    {
+        showGates(collectVisitTypes(((GlobalVariables) getActivity().getApplication()).facilityGateList));
+    }
+
+    /**
+     * Puts the received gates in place of the old ones. The visit types are collected first, so a
+     * gate with missing values throws before anything shared has changed.
+     */
+    private void replaceGateList(ArrayList<HashMap<String, Object>> receivedGates)
+    {
+        HashMap<String, ArrayList<HashMap<String, Object>>> visitTypesByGate = collectVisitTypes(receivedGates);
+
+        // The same list object is refilled because the adapter was created with it.
+        ((GlobalVariables) getActivity().getApplication()).facilityGateList.clear();
+        ((GlobalVariables) getActivity().getApplication()).facilityGateList.addAll(receivedGates);
+
+        showGates(visitTypesByGate);
+    }
+
+    /**
+     * Stores the visit types per gate and redraws the grid. Entries of gates no longer offered
+     * stay, since the user may still be working at such a gate.
+     */
+    private void showGates(HashMap<String, ArrayList<HashMap<String, Object>>> visitTypesByGate)
+    {
+        for (String gateId : visitTypesByGate.keySet())
+        {
+            ((GlobalVariables) getActivity().getApplication()).gateVisitTypeList.put(gateId, visitTypesByGate.get(gateId));
         }
         // the adapter is only created when a connection was available
         if (gateSelectorAdapter != null)
@@ -199,8 +270,15 @@
     @Override
     protected void processIncomingData(VolleyRequestResponseObject volleyRequestResponseObject)
     {
-        // Any result other than SUCCESS only stops the refresh spinner and leaves the cached gate
-        // list untouched.
+        // The old gates stay usable during a refresh, so the user can pick one and leave before
+        // the reply comes; there is no screen left to update then.
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        // Any result other than SUCCESS leaves the cached gate list untouched; the spinner stops
+        // and a refresh asked for by the user is reported as failed.
         if (volleyRequestResponseObject.getProcessResult().equals("SUCCESS"))
         {
             int volleyRequestProcessNumber = volleyRequestResponseObject.getProcessNumber();
@@ -214,11 +292,10 @@
                         swipeRefresh.setRefreshing(false);
                     }
 
-                    ((GlobalVariables) getActivity().getApplication()).facilityGateList.clear();
-
-                    // The list is cleared first so a reply replaces the old gates instead of
-                    // appending to them; if parsing throws partway, the entries added so far
-                    // remain and processGateList is skipped.
+                    // The rows are gathered apart from the shared list, so a reply that cannot be
+                    // read to its end leaves the gates as they were.
+                    ArrayList<HashMap<String, Object>> receivedGates = new ArrayList<>();
+                    boolean errorReceived = false;
                     try
                     {
                         JSONArray facilityGateListArray = new JSONArray(volleyRequestResponseObject.getResponseString());
@@ -231,6 +308,7 @@
                             // list; every other row is converted to a map and added.
                             if (jsonObject.has("errmsg"))
                             {
+                                errorReceived = true;
                                 String errmsg = jsonObject.getString("errmsg");
                                 Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                             }
@@ -238,24 +316,33 @@
                             {
                                 HashMap<String, Object> gateMap = Converters.toMap(jsonObject);
 
-                                ((GlobalVariables) getActivity().getApplication()).facilityGateList.add(gateMap);
+                                receivedGates.add(gateMap);
                             }
                         }
 
-                        // Rebuilds the per-gate visit types and refreshes the grid once all rows
-                        // are in.
-                        processGateList();
+                        // A reply of nothing but errors does not say which gates exist, so the old
+                        // ones stay; an empty reply without errors does empty the grid.
+                        if (!errorReceived || receivedGates.size() > 0)
+                        {
+                            replaceGateList(receivedGates);
+                        }
+                        refreshRequested = false;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        reportRefreshFailure();
                     }
                     break;
             }
         }
-        else if (swipeRefresh != null)
-        {
-            swipeRefresh.setRefreshing(false);
+        else
+        {
+            if (swipeRefresh != null)
+            {
+                swipeRefresh.setRefreshing(false);
+            }
+            reportRefreshFailure();
         }
     }
 
